When the uploader is run without usable ask data (nothing stored, an empty value, or a request object of the wrong type), it either throws or returns without calling back. The SOTER flow is then left waiting. These cases should instead end as a failed upload.

Today `setRequest` casts its argument straight to `UploadRequest`, so any other object throws a ClassCastException inside the SDK's call. `execute` bails out when `askInfo` or `askSignature` is empty, which also covers null. Its comment says plainly that this sends no request and produces no callback. The wrapper hands this object to `SoterWrapperApi.prepareAuthKey` as the ASK uploader, so it probably waits on `onNetEnd` to finish preparing the key. A silent return means that step never completes, and the preparation callback never hears about it.

The HTTP and response error paths already report `new UploadResult(false)`. A missing or unusable request is the same situation from the SDK's point of view: nothing was accepted by the server. So I report it the same way rather than inventing another signal. I leave alone the `onNext` branch that passes `null` for a null body; that is a separate decision. In `setRequest` I check the type with `instanceof` instead of letting the cast throw. On a mismatch I clear both stored fields. Otherwise a later `execute` could resend a pair from an earlier, valid request, and clearing them routes the case into the same failure report in `execute`. The comment about the cast throwing becomes false, so it gets replaced, and the comment on the empty check now describes the failure callback.

The callback may still be null if `execute` runs before `setCallback`. The new failure report therefore checks `callback != null`, like `onNext` does, and otherwise just returns as now. A valid `UploadRequest` behaves exactly as before. A test should pin down four things: an empty `askInfo` with a callback set yields one `onNetEnd` carrying false; a non-`UploadRequest` argument no longer throws and leads to the same result on `execute`; no post is made in either case; a normal pair still posts `ask_info` and `ask_signature`.

For example, with `askInfo` set to "" and a callback registered, the present code logs and returns, and the callback is never invoked. The new code invokes `onNetEnd(new UploadResult(false))` once. Calling `setRequest("x")` currently throws ClassCastException. Now it logs the type `java.lang.String` at debug level, leaves both fields null, and the next `execute` reports a failed upload.

@@ -50,8 +50,14 @@
      */
     @Override
     public final void setRequest(@NonNull Object req) {
-        // The cast requires the wrapper to pass an UploadRequest; any other type throws
-        // ClassCastException here.
+        // Any type other than UploadRequest clears the stored pair instead of throwing, so the
+        // next execute reports a failed upload rather than resending older values.
+        if (!(req instanceof UploadRequest)) {
+            this.askInfo = null;
+            this.askSignature = null;
+            Logger2.debug("upload ask set req with unexpected type " + req.getClass().getName());
+            return;
+        }
         UploadRequest uploadRequest = (UploadRequest) req;
         this.askInfo = uploadRequest.mKeyJson;
         this.askSignature = uploadRequest.mKeyJsonSignature;
@@ -65,9 +71,14 @@
     public final void execute() {
         Logger2.log("mAskInfo :  " + askInfo + "   mAskSign :  " + askSignature);
         // TextUtils.isEmpty covers both null and empty strings, so calling execute before
-        // setRequest sends no request and produces no callback.
+        // setRequest sends no request; a set callback is told the upload failed so the SDK
+        // does not keep waiting.
         if (TextUtils.isEmpty(askInfo) || TextUtils.isEmpty(askSignature)) {
             Logger2.debug("mAskInfo :  " + askInfo + "   mAskSign :  " + askSignature);
+            if (callback != null) {
+                //返回失败
+                callback.onNetEnd(new UploadResult(false));
+            }
             return;
         }
 
